The follow list shows each followed user's charm number or fun id, but nothing on the row lets someone take that number elsewhere. Anyone who wants to share or search for it has to memorise and retype it. A long press on a row should put the number that row displays on the clipboard, without the label around the fun id, and confirm what was copied. Holding a row today simply opens the room on release; where there is an id to copy, it should now only copy. An ordinary tap must keep opening the room exactly as it does.

The row identifies a user by one of two numbers. When `getCharmId()` is positive, `bindItem` hides `funIdView`, shows `charmView` and writes the charm number into `charm_id_num`. Otherwise it shows `funIdView`, whose text comes from the `fun_id_format` resource filled with `getFunid()`. In either case the number is only painted on the screen. The one gesture `bindItem` attaches to `itemView` is the click, which goes to `onItemClick` and opens the room, so the identifier cannot be taken from the row in any way.

A long press is the natural gesture for this, because the tap is taken and must keep its meaning. It does have one visible effect. With only a click listener on the row, Android treats a held press as a click when the finger lifts, so holding a row opens the room today. Once a long-press listener returns true, the framework swallows that click. I want that, since copying a number and then being thrown into a room would be a poor result, but it is a real change for anyone who presses slowly.

The important decision is which number to copy. Always copying the fun id would be simplest, but on a charm row the fun id is hidden, and the user would paste a number they never saw. The rule has to be that the clipboard receives what the row displays. I could write a helper that tests the charm id again, but then two copies of the same condition could drift apart. The existing branch already makes the choice, so I let it assign a `shownId` local next to the views it switches.

Reading the text back from the visible `TextView` is another option, and I reject it. The charm text is a bare number, but the fun id text has passed through a format string that probably carries a label, and a pasted label is useless in a search field. Taking the value from the model gives the plain id in both cases. On the charm side the same string feeds both `textView` and the clipboard, so those two cannot disagree.

Two examples make it concrete. For a user with charm id 888 and fun id 1234567, the row shows 888; holding it today opens the room on release, and afterwards it puts "888" on the clipboard and stays on the list. For a user with charm id 0 and the same fun id, the row shows the formatted fun id; holding it today again opens the room, and afterwards the clipboard receives "1234567" with nothing around it.

A missing fun id needs some care. These lines do not tell me whether `getFunid()` returns a primitive or an object, so I hold it as an `Object`, which accepts either, and map null to an empty string instead of letting the word "null" reach the clipboard. When `shownId` is empty, `copyShownId` returns false, which tells the framework that the long press was not consumed. The release then counts as a click, just as it does now. The same answer covers the case where the clipboard service is unavailable.

Recycling is handled by following the pattern already used for the click. The listener is set on every bind and captures the `shownId` computed in that bind, so a reused row copies the id of the user it currently displays. Capturing the string rather than the `FollowUser` also means that a later change to the model object cannot make the copied number differ from the one drawn at bind time.

The user needs to know that something happened. From API 33 the system displays its own preview of copied content, so a toast there would only duplicate it. Below that level I show a toast containing the copied id itself. That avoids inventing a string resource that would need translating, and it tells the user exactly which number was taken. I compare against a named constant holding 33 rather than a `Build.VERSION_CODES` entry, because I have not checked which SDK the project compiles against.

The long press stays out of analytics. `onItemClick` sends its reports and stores the RTM token because a room is about to open, and a copy opens nothing, so `copyShownId` touches none of that. The constructor keeps its signature, so `FollowCard`, which creates the holder with a view and its titles, needs no change. The header comment describes what a tap does and should mention the new gesture as well.

A test should bind a user with a positive charm id, perform a long click and expect the charm number on the clipboard with the event consumed, then rebind the same holder with charm id 0 and expect the bare fun id. It should also check that a null fun id with no charm id leaves the clipboard alone and returns false. Finally, a plain click after binding should still reach `openRoomDefault` with the `live_square_me_follow` tag when no subtitle is passed.

@@ -1,18 +1,23 @@
 /*
  * Binds a followed user's card row and opens that user's current room on tap. bindItem fills the
  * avatar, name, charm number or fun id, bio and on-wheat marker, and stamps exposure data on the
- * FollowUser. It also sizes the row and sets the click listener. A tap sends an AI report and a
+ * FollowUser. It also sizes the row and sets the click listeners. A tap sends an AI report and a
  * flat analytics event with event type 13, and stores the session id as the RTM token. It then
- * counts the click through UsageApiImpl.report and opens the room with a source tag.
+ * counts the click through UsageApiImpl.report and opens the room with a source tag. A long press
+ * copies the charm number or fun id shown on the row to the clipboard and opens nothing.
  */
 package com.prilelor.livevoice.ui.view.followcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.livevoice.model.liveroom.followlist.FollowUser;
 import com.prilelor.livevoice.model.useage.UsageApiImpl;
@@ -41,6 +46,9 @@
 
 public class FollowUserViewHolder extends BaseCardItemViewHolder<FollowUser> {
 
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private ImageView avatarView;
     private View statusView;
     private TextView nameView;
@@ -83,6 +91,8 @@
         nameView.setText(user.getName());
         // With a positive charm id the number appears as text at once, and in the
         // custom_number.svga animation once that asset loads; otherwise only the fun id shows.
+        // shownId is the bare number of whichever of the two the row displays, for copying.
+        final String shownId;
         if(user.getCharmId() > 0){
             funIdView.setVisibility(View.GONE);
             charmView.setVisibility(View.VISIBLE);
@@ -99,10 +109,13 @@
                 }
             });
             TextView textView = (TextView)charmView.findViewById(IdRes.charm_id_num);
-            textView.setText(""+user.getCharmId());
+            shownId = ""+user.getCharmId();
+            textView.setText(shownId);
         }else{
             funIdView.setVisibility(View.VISIBLE);
             charmView.setVisibility(View.GONE);
+            Object funId = user.getFunid();
+            shownId = funId == null ? "" : funId.toString();
         }
         funIdView.setText(String.format(Locale.US,context.getResources().getString(
                 ResourceIds.fun_id_format),user.getFunid()));
@@ -131,6 +144,8 @@
         // The listener is replaced on each bind and captures this user, so a tap always opens the
         // room of the user now shown.
         itemView.setOnClickListener(view -> onItemClick(user, cardPos, context, subtitle, view));
+        // Also replaced on each bind, so a long press copies the id this row now displays.
+        itemView.setOnLongClickListener(view -> copyShownId(context, shownId));
     }
 
     /**
@@ -149,6 +164,28 @@
         } else {
             RoomCommandSender.openRoomDefault(context, user.getCurrentRoomId(), "live_square_me_follow");
         }
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, e.g. "888", and returns true so that the release
+     * does not count as a tap. With no id or no clipboard it returns false, and the press then
+     * opens the room like any other tap.
+     */
+    private boolean copyShownId(Context context, String shownId) {
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownId));
+        // Older systems give no sign of the copy, so the copied id is shown in a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
